The location wrapper hands its listener one non-null fix after each arming and then drops everything that follows, although the client goes on scanning. A screen that lists what is around the user therefore keeps working from the spot where it was opened, however far the user walks. Let a caller ask, by giving a distance in metres, to be told again whenever the device has moved at least that far from the last position it was given. A failed fix without a usable position must not count as movement. Callers that ask for nothing must get exactly what they get today.

The whole delivery rule for non-null fixes sits in one test: a fix goes to the listener only while isFirstLoc is true, and the delivery itself sets it to false. From then on every non-null fix falls through without a trace until somebody calls setFirstLoc(true). The client, meanwhile, runs with a 1000 ms scan span, so fresh positions keep arriving and are thrown away. The need is not for more location data, then, but for a second reason to pass a fix on.

The only lever a caller has today is setFirstLoc(true), and it answers a different question. It means "give me the next fix whatever it is", so a screen that wants to follow the user would have to re-arm on a timer and work out for itself whether the new position differs enough to matter. The fragments that use this class are topic lists and a surrounding-business page, which probably reload from a server when a position arrives, so being called for every fix would be wasteful. The comparison belongs here, where the last delivered fix is already stored in mBDLocation.

I make this an opt-in distance, setMinMoveDistance, with a default of 0 that means off. Widening the rule for everybody would be simpler, but the existing callers set a listener, call start() and stop(), and rely on hearing about one fix; a second unrequested call could reload a list under the user's finger. I also keep BDLocationListenerInterface as it is. A separate callback for movement would force every implementer to change, and a moved fix is handled just like a first one: it is a position to work from.

The test becomes isFirstLoc or hasMovedEnough(location), and the body under it stays the same. That is convenient, because the body already does what the movement case needs: it replaces mBDLocation before calling the listener, so the next comparison starts from the fix just handed over. It also means an armed wrapper still delivers the next non-null fix without looking at distance, so setFirstLoc(true) keeps its meaning in both modes.

The reference point has to be the last delivered fix, not the last received one. Someone walking at an ordinary pace covers only a metre or two per scan, so comparing neighbouring fixes would never reach a threshold of, say, 200 metres. Take a delivered fix at latitude 39.915, longitude 116.404, and a later one at 39.917 on the same longitude, about 222 metres north. Today the later one is dropped because isFirstLoc is already false. With a distance of 200 set it is delivered and becomes the new reference, while a fix at 39.9151, roughly 11 metres away, is still held back.

Failed fixes are the trap. The Baidu client can report a failure as a non-null BDLocation whose latitude and longitude are both 4.9E-324, which is zero for any practical purpose. Measured from 39.915, 116.404, that is thousands of kilometres away, so a naive comparison would announce a huge journey every time the signal drops, and another when it returns. hasPosition therefore treats a pair of coordinates that are both practically zero as no position, and such a fix never counts as movement. The opposite case works out well: if the first fix delivered is itself a failed one, the next usable fix is passed on at once, where today it is dropped. I leave the first delivery alone, since callers may well use a failed first fix to show an error.

For the measurement I use the platform's Location.distanceBetween rather than a hand-written formula. The coordinates are bd09ll, which are shifted against the ones that method expects, but both points carry nearly the same shift, so the difference over a few hundred metres is small enough for a refresh threshold. A coarse network fix can still jump further than the device did; the caller controls that through the distance chosen, and the setter's comment gives the unit and the meaning of 0.

The comment on stop() needs care as well. It says that a later start() without setFirstLoc(true) delivers no non-null fix, and that stops being true once a distance is set. mBDLocation survives stop(), so after a restart the wrapper reports only if the device has gone far enough in between, which is what a resumed screen would want. The class comment gets the same correction.

A test should pin down that with no distance set a second, distant fix is not delivered. With 200 set, it should check that the 39.9151 fix is withheld, the 39.917 one arrives, and a following fix is measured from 39.917. It should also feed a fix with both coordinates at 4.9E-324 after a good one and expect silence, then feed one first and expect the next good fix to come through. Null fixes keep their own branch ahead of this test, so they are still passed on every time.

@@ -2,13 +2,16 @@
  * Wraps a Baidu LocationClient so that a caller gets the first location fix after each arming.
  * start() builds the client, registers a listener, and sets GPS, bd09ll coordinates, a 1000 ms
  * scan span and address and description data before starting. A non-null fix reaches the
- * BDLocationListenerInterface only while isFirstLoc is true, and that first delivery clears the
- * flag; setFirstLoc re-arms it. A null fix is passed on every time. The interface must be set
+ * BDLocationListenerInterface while isFirstLoc is true, and that first delivery clears the
+ * flag; setFirstLoc re-arms it. With a distance set through setMinMoveDistance, a later fix is
+ * delivered too once it lies at least that far from the last delivered one.
+ * A null fix is passed on every time. The interface must be set
  * through seListenerInterface first, or fixes are dropped.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,7 +23,13 @@
     LocationClient mLocClient;
     boolean isFirstLoc = true;
     private Context context;
+    /** The last non-null fix handed to the listener; movement is measured from here. */
     private BDLocation mBDLocation = null;
+    /** Metres the device must move before a later fix is delivered; 0 means never. */
+    private float minMoveDistance = 0;
+
+    /** A failed fix carries 4.9E-324 for both coordinates, far below this many degrees. */
+    private static final double MIN_COORDINATE = 0.000001;
 
     private BDLocationClass.BDLocationListenerInterface listener;
 
@@ -38,7 +47,7 @@
                 if (null!=listener){
                     if (null == location){
                         listener.dealwith(location);
-                    }else if (isFirstLoc){
+                    }else if (isFirstLoc || hasMovedEnough(location)){
                         isFirstLoc = false;
                         mBDLocation = location;
                         listener.dealwith(location);
@@ -60,7 +69,8 @@
 
     /**
      * The client itself is kept, and isFirstLoc is not reset here, so a later start() without
-     * setFirstLoc(true) delivers no non-null fix.
+     * setFirstLoc(true) delivers no non-null fix, unless setMinMoveDistance is in use and the
+     * device has moved far enough since the last delivered one.
      */
     public void stop(){
         if (mLocClient != null) {
@@ -70,6 +80,33 @@
 
     public void setFirstLoc(boolean isFirstLoc) {
         this.isFirstLoc = isFirstLoc;
+    }
+
+    /**
+     * Asks for further fixes after the first one, each time the device is at least this many
+     * metres away from the last delivered fix. 0, the default, or less turns this off.
+     */
+    public void setMinMoveDistance(float minMoveDistance) {
+        this.minMoveDistance = minMoveDistance;
+    }
+
+    private boolean hasMovedEnough(BDLocation location){
+        if (minMoveDistance <= 0 || null == mBDLocation || !hasPosition(location)){
+            return false;
+        }
+        if (!hasPosition(mBDLocation)){
+            // the listener has only been given a failed fix so far
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mBDLocation.getLatitude(), mBDLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= minMoveDistance;
+    }
+
+    private boolean hasPosition(BDLocation location){
+        return Math.abs(location.getLatitude()) > MIN_COORDINATE
+                || Math.abs(location.getLongitude()) > MIN_COORDINATE;
     }
 
     public void seListenerInterface(BDLocationClass.BDLocationListenerInterface listener){
